Pressing back on the booking-details screen always triggers the slide-out animation, even when the screen does not close. When a fragment handles the press itself, such as by popping its own back stack or through a back callback, no exit happens but the slide-out is still requested. That request may then be attached to some later window transition. Back navigation from the toolbar and from the system should animate only when it actually closes the screen. A back press that a fragment consumes should leave the screen in place with no transition.

Right now `onBackPressed` calls `super.onBackPressed()` and then calls `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)` every time. The comment above that call admits the assumption: the animation is meant for the exit that super performs "when nothing else handles back". The code never checks whether something else did handle it. The override runs whether or not the activity is going away.

On the AndroidX activity stack, `super.onBackPressed()` goes to the `OnBackPressedDispatcher`. Any enabled callback gets the press first, and the fragment manager registers one whenever its back stack has entries. Only when nothing consumes the press does the fallback run and finish the activity. The booking details fragment, or anything it hosts, can probably push back stack entries or register a callback. When that happens the press pops a fragment or closes some inner state, and the activity stays. `overridePendingTransition` is documented to go right after `startActivity` or `finish`. Called with no finish, it has no exit to apply to. At best it does nothing. At worst the slide-out stays pending and is probably consumed by the next app transition, for example the next activity launched from this screen.

The toolbar makes this more likely to be seen. Its navigation click calls `onBackPressed()` so that it behaves like system back. So a tap on the navigation icon while a fragment holds the back press also requests the slide-out and does not close anything.

The fix is to decide after super has run whether the press actually ended the activity. `isFinishing()` answers exactly that. It is true once `finish()` has been called, which is what the fallback path does. It stays false when a callback or the fragment back stack took the press. So the override should run only when `isFinishing()` returns true.

I considered two other options. One is to check `getSupportFragmentManager().getBackStackEntryCount()` before calling super. That covers only the fragment back stack and misses callbacks added directly to the dispatcher, so it guesses at the outcome instead of observing it. The other is to move the transition into an overridden `finish()`. That would also animate exits that do not come from back navigation, such as a fragment closing the screen after some action, which is not asked for here. Checking `isFinishing()` after super keeps the scope to back navigation and relies on what actually happened.

One edge case is an activity shared-element return transition. `finishAfterTransition` may delay the real `finish()`, so `isFinishing()` would still be false right after super returns. Skipping the override is correct there, because the shared-element transition handles the exit. Nothing in this screen appears to set one up, so in practice the fallback finishes at once. Another edge case is a root activity that the platform only moves to the back instead of finishing. That also leaves `isFinishing()` false, and no slide-out is requested, which matches the absence of an exit. The class header comment and the comment beside the toolbar listener both say back navigation plays the slide-out. They have to say instead that the transition plays only when the screen closes. The comment in `onBackPressed` also has to change, because its "when nothing else handles back" assumption becomes an explicit condition.

Here are two concrete cases. First, the fragment back stack is empty and there is no callback. Today super finishes the activity, `isFinishing()` is true, and the slide-out runs. After the change the result is exactly the same. Second, a fragment has one back stack entry. Today super pops it, the activity stays with `isFinishing()` false, and `overridePendingTransition` is still called with `enter_from_left` and `exit_to_right`. After the change the press pops the entry and requests no transition.

For tests, existing code already calls `activity.onBackPressed()` on this activity, so that path should keep finishing it with the same pending animations. A second case should add a back stack entry, or register an enabled `OnBackPressedCallback`, before pressing back. It should then assert that the activity is not finishing and that no pending enter or exit animation was recorded. A third case could click the toolbar navigation and check that it matches system back in both situations.

@@ -3,7 +3,9 @@
  * launching intent, places a BookingDetailsFragment built from them, and uses the toolbar as the
  * action bar. Fragments are injected through the injector returned by supportFragmentInjector, and
  * can change the toolbar icon, title, subtitle and logo through the ToolbarUpdater methods. Back
- * navigation, from the toolbar or the system, plays a slide-out transition.
+ * navigation, from the toolbar or the system, plays a slide-out transition when it closes the
+ * screen; a back press consumed by a fragment (back stack pop or back callback) leaves the activity
+ * in place and requests no transition.
  */
 package com.raltafen.airportcarrental.ui.details;
 
@@ -77,7 +79,8 @@
                     .commit();
         }
         // Must follow setContentView so the toolbar exists in the layout. The navigation click
-        // goes through onBackPressed to get the same transition.
+        // goes through onBackPressed so it is handled exactly like system back, including the
+        // transition that plays only when the screen actually closes.
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
@@ -110,8 +113,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called right after super.onBackPressed(), which finishes the activity when nothing else
-        // handles back, so the animation applies to that exit.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // super.onBackPressed() finishes the activity only when nothing else consumes the press;
+        // a fragment back stack entry or an OnBackPressedDispatcher callback may take it instead.
+        // The slide-out is requested only for a real exit, since overriding the transition while
+        // the activity stays has no exit to apply to and could be picked up by a later transition.
+        if (isFinishing())
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 }
